The waiter kinds that repeat a block on the owner's lifecycle always do so in the STARTED state. A caller that wants the zoom or pan updates to run only in a stricter state has no way to ask for it. Let the caller choose the lifecycle state when constructing a waiter of kind 2 or 4, and make sure the choice still holds when the coroutine is actually run. STARTED stays the default, and existing three-argument construction, including from Java, keeps working unchanged. Choosing another state for kinds 0, 1 or 3, which do not repeat a block, should fail with an IllegalArgumentException.

Kinds 2 and 4 of `StateWaiter` both end in a call to `LifecycleRepeater.repeatOnState`, and both pass the literal `LifecycleState.STARTED`. Kind 2 hands over a `MapLoadingCoroutine` of kind 10, while kind 4 hands over a new `StateWaiter` of kind 3. The constructor takes only the owner, the completion and the kind, so nothing a caller supplies can influence which state is used.

That is a real limit, because the right state depends on the work and not on the waiter. STARTED probably still holds while a screen is visible but not in the foreground, for example behind a dialog. An animation job that should only run in the foreground would want a stricter state such as RESUMED, assuming `LifecycleState` has the usual members. Today the only way to get that is to change the literal for every user of the kind.

I add the state as a fourth constructor parameter, `repeatState`, with `LifecycleState.STARTED` as its default value. The alternative that the code suggests is to add more kinds, one for each combination of block and state. I reject that, because `create` maps every kind without a branch of its own to 4, so each new number needs its own branch there and another in `invokeSuspend`. The state is also independent of which block is run, so it belongs in its own parameter.

The callers I know of are in Java, and they construct the class with three arguments, passing kinds 0, 1, 2 and 4. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and still get STARTED. Because the new parameter is last and has a default, Kotlin calls with three arguments also stay valid, including the one that builds the kind 3 block inside kind 4.

The easiest part to get wrong is `create`. It builds a new instance for each kind instead of returning `this`, and the copy is probably what actually runs once the lambda is launched. If I only read the parameter in `invokeSuspend`, a chosen state would sit on the original instance and the copy would quietly fall back to the default. The branches for kind 2 and for `else` therefore have to pass `repeatState` on.

Take kind 4 with RESUMED. Under the present lines that request cannot be expressed: the caller passes kind 4, `create` returns `StateWaiter(owner, completion, 4)`, and the repeat call receives STARTED. Under the new lines `create` returns a copy of kind 4 that still holds RESUMED, and `repeatOnState` receives RESUMED. If the caller leaves the argument out, the copy holds STARTED and the call receives the same arguments as it does now.

Kinds 0, 1 and 3 collect directly and have no repeat call of their own, so a state given to them would have no effect. Ignoring it silently would be a trap, since a caller could believe that a places or status collection is tied to a lifecycle state when it is not. I check this in an `init` block with `require`, which throws an `IllegalArgumentException`. For kind 1 with RESUMED the message reads "Kind 1 does not repeat on a lifecycle state, got RESUMED", provided the state prints as its name.

The check accepts STARTED for every kind, because a three-argument construction of kind 0, 1 or 3 produces exactly that value. The consequence is that passing STARTED explicitly to kind 1 is also accepted and does nothing. Telling an omitted argument from an explicit STARTED would need a nullable parameter, and that would make the ordinary case harder to read for very little gain. The branches of `create` for these three kinds can stay as they are, since such an instance can only hold STARTED.

The rule for which kinds repeat goes into a private property, `repeatsOnState`, which is false for 0, 1 and 3 and true for everything else. Its `else` follows the `else` in `create`, so an instance of kind 7 counts as repeating, and its copy becomes kind 4 with the chosen state intact. The property has a getter and no stored value, so the `init` block can safely read it although it is declared at the end of the class.

The kind 3 block that kind 4 builds does not need the state. The surrounding repeat call decides when the block runs, and kind 3 only collects. Passing RESUMED to it would even trip the new check, so that construction keeps its three arguments. I keep `repeatState` private for a related reason: on a nested kind 3 block it would read STARTED even when the outer waiter uses another state, which would mislead anyone inspecting it from outside.

I do not restrict which states kinds 2 and 4 may use. `LifecycleRepeater` probably has its own rule about states that make no sense for repeating, and that still has to be checked before anyone passes something lower than STARTED. Copying such a rule here could drift away from the real one. The comments do need attention, because the class description and the note above kind 4's block both name STARTED as the fixed state, and that stops being true.

A test should construct kinds 2 and 4 with a state other than STARTED, run them through `create`, and assert which state reaches the repeater, since a test on the original instance alone would miss a lost copy. It should also confirm that three-argument construction still leads to STARTED for both kinds. Finally, it should pin down that kinds 0, 1 and 3 reject another state and accept the default, and that a kind above 4 keeps its chosen state when it becomes 4.

@@ -4,30 +4,46 @@
  * owner's places and status jobs, and kind 3 hands its collector to the execute method of the
  * owner's owner's delegate. Kind 2's block is a MapLoadingCoroutine of kind 10. Kind 3 treats a
  * normal return from its collection as unreachable, and its invoke always reports suspension.
+ * Kinds 2 and 4 run their block in a lifecycle state that the caller may choose. The other kinds
+ * have no such block and reject the choice.
  */
 package unnamed
 
 /**
  * Kinds 0, 1 and 3 collect a flow of [owner] into a WikiStateCallback. Kinds 2 and 4 hand a block
- * to LifecycleRepeater with STARTED. Kind 4's block is a new kind 3.
+ * to LifecycleRepeater with the chosen lifecycle state. Kind 4's block is a new kind 3.
+ *
+ * @param repeatState the lifecycle state in which kinds 2 and 4 run their block. It is STARTED
+ * unless the caller chooses another one.
+ * @throws IllegalArgumentException if a state other than STARTED is given to kind 0, 1 or 3.
  */
-class StateWaiter(
+class StateWaiter @JvmOverloads constructor(
     val owner: Clock2,
     completion: Continuation3<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    private val repeatState: LifecycleState = LifecycleState.STARTED
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    init {
+        // A state chosen for a kind that only collects would have no effect, so it is refused here.
+        // STARTED is accepted for every kind because it is also what an omitted argument gives.
+        require(repeatsOnState || repeatState == LifecycleState.STARTED) {
+            "Kind $kind does not repeat on a lifecycle state, got $repeatState"
+        }
+    }
+
     /**
      * The incoming value is ignored; each branch keeps this instance's kind, so any kind above 3
-     * becomes 4.
+     * becomes 4. The kinds that repeat a block also hand on their lifecycle state, since the copy
+     * would otherwise fall back to STARTED.
      */
     override fun create(value: Any?, completion: Continuation3<Any?>?): Continuation3<Any?> = when (kind) {
         0.toByte() -> StateWaiter(owner, completion, 0)
         1.toByte() -> StateWaiter(owner, completion, 1)
-        2.toByte() -> StateWaiter(owner, completion, 2)
+        2.toByte() -> StateWaiter(owner, completion, 2, repeatState)
         3.toByte() -> StateWaiter(owner, completion, 3)
-        else -> StateWaiter(owner, completion, 4)
+        else -> StateWaiter(owner, completion, 4, repeatState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,7 +87,7 @@
                     // The block is built with no completion of its own.
                     val block = MapLoadingCoroutine(owner, null, 10)
                     started = true
-                    if (LifecycleRepeater.repeatOnState(dispatcher, LifecycleState.STARTED, block, this) ===
+                    if (LifecycleRepeater.repeatOnState(dispatcher, repeatState, block, this) ===
                         kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     ) {
                         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -87,10 +103,11 @@
                 }
                 else -> {
                     val dispatcher = owner.dispatcher
-                    // Kind 4 runs a fresh kind 3 instance each time the STARTED state is entered.
+                    // Kind 4 runs a fresh kind 3 instance each time repeatState is entered. The block
+                    // only collects, so it is not given the state itself.
                     val block = StateWaiter(owner, null, 3)
                     started = true
-                    if (LifecycleRepeater.repeatOnState(dispatcher, LifecycleState.STARTED, block, this) ===
+                    if (LifecycleRepeater.repeatOnState(dispatcher, repeatState, block, this) ===
                         kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     ) {
                         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -107,4 +124,14 @@
         }
         return Unit
     }
+
+    /**
+     * Whether this kind hands a block to LifecycleRepeater. Any kind without a branch of its own
+     * counts as kind 4, as it does in [create].
+     */
+    private val repeatsOnState: Boolean
+        get() = when (kind) {
+            0.toByte(), 1.toByte(), 3.toByte() -> false
+            else -> true
+        }
 }
